The settings tests repeat the same steps in many places, and the copies have started to drift. The avatar-to-photo-source clicks, the cropper round trip and image read-back, the permission grant, the lookup of the patient's stored notifications, and the "wait, click delete, settle" sequence are each written out several times. The camera test also skips the check that the cropper really opened, which the gallery test makes. Each of these steps should live in one place and behave the same in every test, so a change to the flow needs only one fix. No check may be dropped or loosened.

The photo tests all begin the same way: they click imgAvatar, then click a button in the latest dialog, either btnGallery or btnCamera. That pair of lines appears in the gallery test, the camera test, the no-permission test and the no-folder camera test. Each copy is harmless, but the four copies are one sequence, and a test that picks a photo source should say so in a single line.

The cropper round trip is worse, because its copies have already drifted. In the gallery test, settle returns the screen in front. The test asserts that it is a CropImageActivity, hands the cropper's result code and intent back to settings with receiveResult, settles again, reads user_image_round from the profile and downloads the image with no auth header. The camera test does the same steps but leaves out the instanceof check. Suppose the camera path ever stopped starting the cropper. Settle would then probably return settings itself, and the camera test would pass settings' own intent and its default result code back into settings. The later failure would come from image decoding or a colour assertion, far from the real cause. With the check in a shared helper, the camera test stops at the cropper step with a plain assertion failure.

So I am pulling the photo flow into two helpers. choosePhoto(settings, button) does the avatar click and the dialog-button click. cropAndUpload(settings) settles, asserts the cropper, returns its result to settings, settles again and returns the decoded uploaded image. The gallery test still needs the link itself, because it compares it with StoreData's rounded image. It reads the link from the profile after the helper returns, and that link is the same one the helper downloaded. The comments that explained each step move onto the helper, so the tests stay short and the explanation sits in one place.

Permissions are the third copy. The gallery test grants CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the application shadow, and withCamera grants the same three on the same shadow before it registers the camera ResolveInfo. I extract withPermissions(), which grants them and returns the ShadowApplication. withCamera then calls it and adds only the camera app, so the gallery test and both camera tests grant exactly the same set. The no-permission test keeps getting its shadow directly, because it must not grant anything up front.

On the inbox side, the long chain host.server.seed("notifications").getAsJsonObject("notifications").getAsJsonArray("6500123") appears in the test for rows that open nothing, in both delete tests and in the appointment-type test. The empty-inbox test uses the same chain up to the notifications object and then calls add on it. Two helpers cover both uses. notificationsByHn() returns the object keyed by HN, and storedNotifications() returns the signed-in patient's array from it. Both read the seed live, as the chain does now, so edits made before or after the inbox loads still reach the app exactly as before. The empty-inbox test still replaces the "6500123" entry with a new JsonArray, through notificationsByHn().

I keep these as methods rather than a field. The seed object belongs to the per-test host, and caching the array would be wrong if the server ever swapped the array instead of changing it in place. The empty-inbox test does just that swap with add, so a cached reference would go stale there.

Deleting a row is spelled out twice. Each copy idles the main looper for two seconds, clicks btnDelete on the row and settles. tap does the same two-second idle before its click, and the delete test's comment even says it does this "as tap does". I give the idle its own name, waitBeforeClick. tap and a new delete(inbox, position) helper share it, so the rule that each click falls a while after the last one is stated once. In the first delete test, deleting row 2 means idle 2 s, click the delete button on the row for notification 103, then settle. The list then holds 6 rows and the stored array has 6 entries with no id 103. The second test's stored array has its entry at index 0 removed first, then it deletes row 0 and settles. The list still holds 7 rows and the text "No such notification" is shown. The helper gives exactly those steps and the assertions stay as they are.

I considered one bigger helper that takes a photo all the way from the avatar click to the uploaded image. The two paths differ in the middle, though. The gallery answers an ACTION_PICK intent with a data intent. The camera needs the picture copied to the EXTRA_OUTPUT file and answers with a null intent. Hiding that difference would hide the very thing each test is about, so the split is choosing the source, the path-specific answer written in the test, then the shared crop and upload.

Edge cases. The no-folder camera test must still see no started activity after choosePhoto. The helper only clicks, so getNextStartedActivity still returns null there. That test also carries two comments in a row that say the same thing about the plain file standing in for the pictures folder. Only one of them stays, and it sits with the delete-and-create line it describes. The no-permission test reads host.texts() right after the dialog click, and choosePhoto keeps the same order of clicks, so the explanation dialog is still the latest one.

cropAndUpload throws IOException because get and ImageIO.read do. Both photo tests already declare throws Exception, so nothing else needs to change for that. choosePhoto and waitBeforeClick can be static. delete, cropAndUpload and the notification helpers use host, so they are instance methods, like profile().

For placement, the notification helpers go right after profile(), since both read server-side state live. delete and waitBeforeClick go just before tap, which uses the wait. choosePhoto and cropAndUpload go before picture(), which feeds them. withPermissions goes just before withCamera, which calls it.

As for what the tests now pin down: the camera path gains the CropImageActivity assertion, which is a real sharpening. Every other assertion, threshold and value stays the same. The gallery test still asserts the 500x500 size and green at x=10 and x=490 at y=250, the stored link, the 316017 message and the green avatar centre. The camera test still asserts green at (10, 250) in the upload.

A short example of the sharper check: under the present camera test, a cropper that never opened would hand settings its own intent and probably result code 0. The test would then read whatever image link the profile already holds and fail later, on decoding or on a pixel colour. Under the new lines the same situation fails at assertTrue(crop instanceof CropImageActivity) inside cropAndUpload, which names the broken step. When the cropper does open, both tests behave exactly as they do today.

@@ -157,30 +157,19 @@
     @Test
     public void galleryPhotoIsCroppedUploadedAndShown() throws Exception {
         Activity settings = openSettings();
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        settings.findViewById(R.id.imgAvatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+        ShadowApplication app = withPermissions();
+
+        choosePhoto(settings, R.id.btnGallery);
         // The gallery is started with ACTION_PICK; the test then answers for it with the picture
         // file.
         Intent pick = app.getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // The gallery returns a 300x200 picture: red left, green middle square, blue right.
         shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture(settings))));
-        // Handling the gallery result starts the app's cropper, which settle returns as the screen
-        // in front.
-        Activity crop = host.settle();
-        assertTrue(crop instanceof CropImageActivity);
-        // The cropper's result code and intent are returned to settings as if it had closed, which
-        // triggers the upload.
-        shadowOf(settings).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        host.settle();
-
-        // The uploaded image is read back through the server's round-image link, with no auth
-        // header.
+        // Handling the gallery result goes through the cropper to the upload.
+        BufferedImage uploaded = cropAndUpload(settings);
+        // The link the uploaded image was read back from.
         String link = profile().get("user_image_round").getAsString();
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(get(link, null)));
         // The cropper kept only the 200x200 green middle square and scaled it to 500x500, a factor
         // of 2.5. So both x=10 and x=490 at mid-height lie inside green and not in the red or blue
         // bands.
@@ -205,8 +194,7 @@
         // withCamera also registers a camera app, so the capture intent resolves and is started.
         ShadowApplication app = withCamera(settings);
 
-        settings.findViewById(R.id.imgAvatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+        choosePhoto(settings, R.id.btnCamera);
         Intent capture = app.getNextStartedActivity();
         // The camera writes its picture where the app asked.
         Uri output = capture.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
@@ -217,11 +205,7 @@
         // The camera result carries no data intent, so the app has to read the photo from the
         // output file it chose.
         shadowOf(settings).receiveResult(capture, Activity.RESULT_OK, null);
-        Activity crop = host.settle();
-        shadowOf(settings).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        host.settle();
-
-        BufferedImage uploaded = ImageIO.read(new ByteArrayInputStream(get(profile().get("user_image_round").getAsString(), null)));
+        BufferedImage uploaded = cropAndUpload(settings);
         // The same crop of the middle square is expected as in the gallery path.
         assertGreen(uploaded.getRGB(10, 250));
     }
@@ -232,8 +216,7 @@
         // explanation dialog.
         Activity settings = openSettings();
 
-        settings.findViewById(R.id.imgAvatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnGallery).performClick();
+        choosePhoto(settings, R.id.btnGallery);
         assertTrue(host.texts().contains(settings.getString(R.string.read_camera)));
         // OK on the explanation triggers the system permission request under the
         // camera-and-storage request code.
@@ -441,7 +424,7 @@
     @Test
     public void rowsThatOpenNothingOrOpenOutside() {
         // The seed is edited before the inbox opens, so the rows are built from the changed data.
-        JsonArray stored = host.server.seed("notifications").getAsJsonObject("notifications").getAsJsonArray("6500123");
+        JsonArray stored = storedNotifications();
         // A cancelled appointment, a failed check-in and a failed payment make those rows open
         // nothing when tapped.
         stored.get(0).getAsJsonObject().getAsJsonObject("notify_desc_appointment").addProperty("appointment_status", "Cancel");
@@ -469,16 +452,13 @@
     public void deletingARowSendsTheCancelAndTheRowGoes() {
         Activity inbox = openInbox();
 
-        // The looper is moved forward before the delete click, as tap does before its clicks.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
         // Row 2 is the queue notice, whose notification id is 103.
-        row(inbox, 2).findViewById(R.id.btnDelete).performClick();
-        host.settle();
+        delete(inbox, 2);
 
         // The list shrinks from 7 to 6, and the same row index now holds another notification.
         assertEquals(6, rows(inbox).getAdapter().getItemCount());
         assertFalse(rowTexts(inbox, 2).contains("Medicine clinic"));
-        JsonArray stored = host.server.seed("notifications").getAsJsonObject("notifications").getAsJsonArray("6500123");
+        JsonArray stored = storedNotifications();
         // The server list is also down to 6, and no entry with id 103 is left.
         assertEquals(6, stored.size());
         for (int i = 0; i < stored.size(); i++) {
@@ -491,11 +471,9 @@
         Activity inbox = openInbox();
         // The first notification is removed on the server after the inbox has loaded, so the row
         // is still shown.
-        host.server.seed("notifications").getAsJsonObject("notifications").getAsJsonArray("6500123").remove(0);
-
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
-        row(inbox, 0).findViewById(R.id.btnDelete).performClick();
-        host.settle();
+        storedNotifications().remove(0);
+
+        delete(inbox, 0);
 
         // The server refuses the delete with its own message, and the list keeps all 7 rows.
         assertEquals(7, rows(inbox).getAdapter().getItemCount());
@@ -569,6 +547,16 @@
         // The server-side profile of user 1001, the signed-in user, is read live, so edits made by
         // the app show up here.
         return host.server.userById(1001).getAsJsonObject("profile");
+    }
+
+    /** The server's stored notifications keyed by HN, read live so edits reach the app. */
+    private JsonObject notificationsByHn() {
+        return host.server.seed("notifications").getAsJsonObject("notifications");
+    }
+
+    /** The signed-in patient's stored notifications on the server. */
+    private JsonArray storedNotifications() {
+        return notificationsByHn().getAsJsonArray("6500123");
     }
 
     private static String text(Activity activity, int id) {
@@ -642,11 +630,22 @@
         }
     }
 
+    /** Lets time pass before a click on a row, so each click falls a while after the last one. */
+    private static void waitBeforeClick() {
+        // Two seconds of looper time pass before each click.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /** Deletes a row a while after the last click, and lets the app settle. */
+    private void delete(Activity inbox, int position) {
+        waitBeforeClick();
+        row(inbox, position).findViewById(R.id.btnDelete).performClick();
+        host.settle();
+    }
+
     /** Taps a row a while after the last tap, and returns the screen it asks for (null: none). */
     private static Intent tap(Activity inbox, int position) {
-        // Two seconds of looper time pass before each click, so each tap falls a while after the
-        // previous one.
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitBeforeClick();
         View row = row(inbox, position);
         // Row layouts differ by type: some have rlItem and some have rlNotificationItem as the
         // clickable part.
@@ -655,6 +654,30 @@
         // Returns null when the tap starts nothing, which is what rowsThatOpenNothingOrOpenOutside
         // checks.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the avatar's photo dialog and clicks the gallery or camera button in it. */
+    private static void choosePhoto(Activity settings, int button) {
+        settings.findViewById(R.id.imgAvatar).performClick();
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+    }
+
+    /**
+     * Lets the picked picture reach the cropper, returns the cropper's result to settings, and
+     * reads back the uploaded image.
+     */
+    private BufferedImage cropAndUpload(Activity settings) throws IOException {
+        // Handling the picture starts the app's cropper, which settle returns as the screen in
+        // front.
+        Activity crop = host.settle();
+        assertTrue(crop instanceof CropImageActivity);
+        // The cropper's result code and intent are returned to settings as if it had closed, which
+        // triggers the upload.
+        shadowOf(settings).receiveResult(crop.getIntent(), shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+        host.settle();
+        // The uploaded image is read back through the server's round-image link, with no auth
+        // header.
+        return ImageIO.read(new ByteArrayInputStream(get(profile().get("user_image_round").getAsString(), null)));
     }
 
     private File picture(Context context) throws IOException {
@@ -706,7 +729,7 @@
         Activity inbox = openInbox();
         // Replaces the patient's notifications with an empty array after the inbox has shown its
         // rows.
-        host.server.seed("notifications").getAsJsonObject("notifications").add("6500123", new JsonArray());
+        notificationsByHn().add("6500123", new JsonArray());
 
         // Resuming makes the inbox load again, so it shows the emptied server list.
         comeBackTo(inbox);
@@ -717,7 +740,7 @@
 
     @Test
     public void appointmentRowOfAnotherTypeOpensTheAppointmentDetailWithItsTypeCode() {
-        JsonArray stored = host.server.seed("notifications").getAsJsonObject("notifications").getAsJsonArray("6500123");
+        JsonArray stored = storedNotifications();
         // Only the type name changes; the seed's type code stays, so the detail gets FU and not
         // anything made from Dental.
         stored.get(0).getAsJsonObject().getAsJsonObject("notify_desc_appointment").addProperty("type_of_appointment", "Dental");
@@ -736,24 +759,28 @@
     public void cameraWithNoFolderForThePhotoStaysOnSettings() throws Exception {
         Activity settings = openSettings();
         ShadowApplication app = withCamera(settings);
-        // A plain file stands where the pictures folder should be, so no photo file can be made there.
         File pictures = settings.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES);
         // The pictures folder is deleted and replaced by a plain file at the same path, so no
         // photo file can be made there.
         assertTrue(pictures.delete() && pictures.createNewFile());
 
-        settings.findViewById(R.id.imgAvatar).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnCamera).performClick();
+        choosePhoto(settings, R.id.btnCamera);
 
         // Without a photo file the app starts no camera, and settings stays open.
         assertNull(app.getNextStartedActivity());
         assertFalse(settings.isFinishing());
     }
 
+    /** Grants the camera and storage permissions that both photo choices ask for. */
+    private static ShadowApplication withPermissions() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return app;
+    }
+
     /** Grants the camera and storage permissions, and gives the phone a camera app. */
     private static ShadowApplication withCamera(Activity settings) {
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        app.grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowApplication app = withPermissions();
         android.content.pm.ResolveInfo camera = new android.content.pm.ResolveInfo();
         camera.activityInfo = new android.content.pm.ActivityInfo();
         camera.activityInfo.packageName = "camera";
